The location report takes the newest last-known fix and stamps it with the current time, however old the fix is. A fix cached hours ago is reported as the driver's current position. Callers starting the service should be able to pass an optional maximum fix age in milliseconds, as the long extra "maxFixAgeMillis". A fix older than that limit should not be sent. Without the extra, behaviour stays as it is.

Today onHandleIntent returns before building the action in only three cases: there is no intent, there is no eventUUID, or getLastKnownLocation finds no fix. Otherwise it builds a PickupDeliveryAction and stamps it with DateUtils.getISODate(new Date()), the send time. getLastKnownLocation only picks the entry with the latest getTime across the enabled providers. It never compares that time with the clock. If GPS has been off and the only cached fix is from a previous stop, the server still gets those coordinates, dated now, as the driver's position on this trip. Nothing in the current flow can tell a fresh fix from a stale one.

I want the caller to decide how fresh is fresh enough, so the limit belongs on the starting intent, next to "eventUUID". A hard-coded constant would force one answer on every caller, and the right value probably differs between a frequent tracking loop and a one-off report. I'll add a public constant for the extra name so callers don't repeat the string, and a private default of -1 that means no limit. The check sits right after the existing null checks. That way a stale fix ends the request the same way a missing fix does: one Timber.i line and a return, before the session lookup and the network call. I'm leaving getLastKnownLocation alone. Rejecting old fixes there would also change which provider wins, and that is not what is asked.

Edge cases. Any value of zero or less counts as no limit, so a missing extra keeps today's behaviour exactly. The extra has to be put as a long. If a caller puts an int, getLongExtra falls back to the default and no limit applies, which is the safe direction. If the fix time is ahead of the device clock, the age comes out negative and the fix is accepted, not thrown away. The log line gives the trip, the age and the limit, so a skipped report can be explained. I'll reword the comment about "both checks" now that a third condition sits next to them.

An example: the clock reads 600000 ms and the best fix has getTime 0, so the age is 600000. Today that fix is sent. With maxFixAgeMillis set to 300000 it is skipped, and the log says the fix is 600000 ms old against a limit of 300000. With the same fix and no extra, or with the extra set to 0, it is sent just as now.

A test should start the service with a mocked LocationManager returning a fix of known age and check three things. The call to logRideAction is made when the extra is absent. It is not made when the age exceeds the limit. It is made when the age is under the limit. The boundary matters: an age exactly equal to the limit is still sent, because the comparison is strictly greater than.

@@ -40,6 +40,16 @@
     private static final String LOCATION_ACTION = "LOCATION_UPDATE";
 
     /**
+     * Optional long extra: the oldest a last-known fix may be, in milliseconds, to still be sent.
+     */
+    public static final String EXTRA_MAX_FIX_AGE_MILLIS = "maxFixAgeMillis";
+
+    /**
+     * Default for EXTRA_MAX_FIX_AGE_MILLIS: no age limit, so any fix is sent.
+     */
+    private static final long NO_MAX_FIX_AGE = -1L;
+
+    /**
      * Package-private so the injector can assign it directly; it is set in onCreate.
      */
     @Inject
@@ -66,11 +76,22 @@
         }
         String eventUUID = intent.getStringExtra("eventUUID");
         Location location = getLastKnownLocation();
-        // Both checks run before the action is built. If no enabled provider has a fix, the
+        // These checks run before the action is built. If no enabled provider has a fix, the
         // request ends with only a log line.
         if (eventUUID == null || location == null) {
             Timber.i("No trip or no location fix to track");
             return;
+        }
+        // An optional age limit keeps an old cached fix from being reported as the current
+        // position. Without the extra (or with a value of zero or less) any fix is accepted.
+        long maxFixAgeMillis = intent.getLongExtra(EXTRA_MAX_FIX_AGE_MILLIS, NO_MAX_FIX_AGE);
+        if (maxFixAgeMillis > 0) {
+            long fixAgeMillis = System.currentTimeMillis() - location.getTime();
+            if (fixAgeMillis > maxFixAgeMillis) {
+                Timber.i("Location fix for trip %s is %d ms old, limit is %d ms; not tracking",
+                        eventUUID, fixAgeMillis, maxFixAgeMillis);
+                return;
+            }
         }
         PickupDeliveryAction pickupDeliveryAction = new PickupDeliveryAction();
         // Any exception along the session chain, such as a missing session or dealer user, drops
